The set-password screen takes its link data only once, on its first start. If another link's form data is delivered to the screen while it is already open, that data is ignored: the user stays on the flow of the earlier link, with the earlier login and tokens. We want the open screen to switch to the newly delivered link and begin its flow again with only that link's data. A delivery that carries no form data should leave the open screen as it is. First start and recreation must keep working as they do today.

Today the form data is read in exactly one spot, inside onCreate and only when bundle is null. There the eight values go to the LinkConfirmationFeature presenter and InitEvent is sent to its effectRelay. An intent that Android hands to an activity that already exists does not pass through onCreate; it arrives in onNewIntent. Nothing in this flow reads the form from there, so the presenter keeps whatever it was given first.

Take a first start with enabled true, name "anna" and surname "reg-1". The presenter gets isRegistrationLink true, login "anna" and registrationToken "reg-1", then InitEvent. Now a second intent reaches the same activity with enabled false, name "anna", surname null and patronymic "reset-2". Under the present lines none of it is copied: registrationToken stays "reg-1", resetToken keeps its old value, and no further InitEvent is sent. With the new lines isRegistrationLink becomes false, registrationToken becomes null, resetToken becomes "reset-2", and InitEvent goes out again.

The cure is to override onNewIntent and do there what a first start does. I want both entries to share one piece of code, because the mapping from the form's general names to the presenter's fields is easy to get wrong: surname is the registration token, patronymic the reset token, phone the email token and address the phone. Two copies of that list would sooner or later disagree. So reading the extra becomes readFormData, and filling the presenter plus sending InitEvent becomes startWithForm.

I considered calling recreate() after storing the new intent, which would look shorter. It does not work with this onCreate, since a recreated activity normally receives a saved bundle and the whole bundle == null branch is skipped. Loosening that condition instead would send InitEvent on every rotation and throw the user back to the beginning of the flow, which is worse than the gap I am closing.

The two entries differ on purpose when there is no form. On a first start a missing form still leads to InitEvent, because the empty screen has to be replaced by something; startWithForm therefore keeps its null check around the copying only. In onNewIntent a missing form means there is nothing to switch to, so an intent without EXTRA_SCREEN_DATA changes neither the presenter nor the stored intent. When there is a form, all eight fields are overwritten, nulls included, so no token from the earlier link survives next to the new ones.

The order inside onNewIntent matters a little. super.onNewIntent goes first, so that the base classes can note that the activity is active again before the presenter asks for another screen. setIntent follows only once a form has been found, so getIntent() then agrees with what the presenter holds. I make the override public, which is valid whether the base class declares the method protected or public. Delivering the same link twice also starts its flow over; that is predictable, and it gives the user a way to retry.

Two things outside this code still have to be checked. The presenter must accept InitEvent a second time and replace whatever screen is open, not just the empty one; it probably does, as the event arrives through a relay. Also, the override only runs when the activity is launched in a way that reuses the open instance. Where a launch creates a fresh instance, onCreate handles it as before. SetAccountPasswordActivityScreen only returns the activity's class, so it needs no change.

The tests already build this activity through Robolectric, and that is the natural place to pin this down. One case should start with a registration form, deliver a reset form through the controller's newIntent, and check all eight presenter fields and a second InitEvent. Another should deliver an intent with no extra and check that the fields stay and no event follows. A third should recreate the activity with a saved bundle and confirm that InitEvent is still not sent.

@@ -24,7 +24,9 @@
  * registration link or an email link, the login, the registration, reset and email change tokens,
  * and the two values that go on with the login (email, phone). On a first start the presenter then
  * gets InitEvent and opens the link check or the password creation screen in place of the empty
- * one.
+ * one. When an intent with new form data reaches the screen while it is open, that data replaces
+ * the earlier data in the presenter and the flow starts again; an intent without form data leaves
+ * the open screen as it is.
  */
 public final class SetAccountPasswordActivity extends BaseActivity {
     /** The view model factory of the set-password graph, injected in onCreate. */
@@ -36,20 +38,17 @@
         super.onCreate(bundle);
         setContentView(LayoutIds.act_base);
         if (bundle == null) {
-            LinkConfirmationFeature presenter = (LinkConfirmationFeature) getPresenter();
-            Intent intent = getIntent();
-            FormDataDto form = intent == null ? null : (FormDataDto) intent.getParcelableExtra("EXTRA_SCREEN_DATA");
-            if (form != null) {
-                presenter.isRegistrationLink = form.enabled;
-                presenter.isEmailLink = form.checked;
-                presenter.login = form.name;
-                presenter.registrationToken = form.surname;
-                presenter.resetToken = form.patronymic;
-                presenter.emailToken = form.phone;
-                presenter.email = form.email;
-                presenter.phone = form.address;
-            }
-            presenter.effectRelay.accept(InitEvent.INSTANCE);
+            startWithForm(readFormData(getIntent()));
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FormDataDto form = readFormData(intent);
+        if (form != null) {
+            setIntent(intent);
+            startWithForm(form);
         }
     }
 
@@ -67,4 +66,25 @@
     public final W_2 createViewModelStore() {
         return this.viewModelStoreHolder.getFactory();
     }
+
+    /** The form data that the intent carries, or null if it carries none. */
+    private static FormDataDto readFormData(Intent intent) {
+        return intent == null ? null : (FormDataDto) intent.getParcelableExtra("EXTRA_SCREEN_DATA");
+    }
+
+    /** Hands the form data, if any, to the presenter and starts the flow with InitEvent. */
+    private void startWithForm(FormDataDto form) {
+        LinkConfirmationFeature presenter = (LinkConfirmationFeature) getPresenter();
+        if (form != null) {
+            presenter.isRegistrationLink = form.enabled;
+            presenter.isEmailLink = form.checked;
+            presenter.login = form.name;
+            presenter.registrationToken = form.surname;
+            presenter.resetToken = form.patronymic;
+            presenter.emailToken = form.phone;
+            presenter.email = form.email;
+            presenter.phone = form.address;
+        }
+        presenter.effectRelay.accept(InitEvent.INSTANCE);
+    }
 }
